The clustering-parameter panel lets the user drag the minimal cluster size, k' and the join percentage, but offers no way back to the values the dialog opened with. Once a slider has been moved, the user has to remember the earlier number and find it again by dragging, which is fiddly on the 0 to 100 percentage scale. The panel should offer a visible control that puts every slider back to its starting value and updates the labels to match. This should work in every layout the panel supports.

The constructor builds three sliders and gives each a change listener before it sets the initial value. So the value a slider actually starts with is the clamped one, not necessarily the argument. A minSize of 0 becomes 1, a kPrim below 2 becomes 2, and a kPrim above currentK becomes currentK. After that the panel has no memory of those starting values. Callers only read the sliders once the dialog closes: the gene-cluster code pulls kPrimeSlider, percentSlider and minSizeSlider values straight back into its own fields. Whatever the user leaves on the sliders wins, and there is no way to undo a stray drag.

What I want is a button in the panel that restores the sliders. The useful thing to restore is the clamped start value, because that is what the user saw when the dialog opened. Restoring the raw arguments would end in the same values once the listeners clamp them. For a kPrim of 1, for example, setValue(1) would just be clamped back to 2 by the listener, so it ends up the same, but storing the raw number invites confusion. Reading getValue() from each slider right after the last setValue and label line is the straightforward way to capture it. By then all three listeners have done their work.

I keep those three numbers in plain int fields next to currentK, in the same style, and hold the button as a field too. The button's ActionListener calls setValue on each slider with its stored number. I deliberately reuse the existing change listeners instead of writing the labels again in the button handler. setValue fires stateChanged whenever the value really changes, and the listener rewrites the label. When the value has not changed, no event fires, but then the label already shows that value, since every path that moves a slider goes through the listener. That is the same reasoning the constructor comments give for the duplicate setText lines, applied the other way around.

I reset all three sliders, even in layouts where only some are shown. The hidden ones never leave their start value through the UI, so setting them again does nothing visible and fires no event. It also keeps the handler free of any dependence on sliderS. A test or other code can still call setValue directly on a hidden slider, as the main program test does with percentSlider. In that case the reset puts it back as well, which is the consistent meaning of "initial values".

As for placement, the panel uses GridLayout(0,1), so every component is a full-width row. The button goes after the last slider in cases 0, 1 and 2, as the bottom row. Any other sliderS value leaves the panel empty today, and it should stay empty. A lone reset button with nothing to reset would be odd, so the default path gets nothing. The comment above the switch describes exactly what each case adds, so it has to mention the button. The class comment ends by saying callers read values from the public sliders, and it should also say that a reset button follows the pairs.

I considered a reset to the hard-coded slider defaults of 15, 5 and 50 instead. Those are just the field initialisers, and the constructor overwrites them with caller values at once. Returning to them would throw away what GCGeneCluster passed in, for example a minClusterSize it carried over from an earlier run. The constructor arguments, after clamping, are the right anchor.

Some edge cases. If currentK is below 2, the k' listener first pushes the value towards 2 and then caps it at currentK. The model's maximum is also currentK, so the stored start value is whatever that settles to, and restoring it is stable. A minSize above 30 is capped to 30 by the slider's own maximum before I read it, so the stored value is 30, and the reset restores 30 rather than an unreachable number. Snap-to-ticks does not interfere, because setValue bypasses snapping, as it already does for the constructor's own calls.

Here is an example with minSize 0, kPercent 50, kPrim 1, k 6 and sliderS 1. Today the panel opens showing "minimal cluster-size: 1", "with k' = 2" and "join clusters with 50%  identical genes". If the user drags the percentage to 80, that is what the caller reads, and the only way back is to drag again. With the change, the stored values are 1, 2 and 50. Pressing the button sets percentSlider to 50, the listener fires, and the label reads "join clusters with 50%  identical genes" again. The other two sliders are unchanged and fire nothing. With sliderS 2, the panel shows the percent pair plus the button, and the same press restores 50.

This needs imports for JButton, ActionEvent and ActionListener. Nothing that callers use changes. The public sliders keep their names and types, the constructor signature stays, and the values read after the dialog closes are whatever the sliders hold, exactly as today. The labels' texts are untouched.

A test should build the panel with known arguments, move one or more sliders with setValue, and fire the button with doClick. It should then assert that each slider is back at its clamped start value and that the matching label text agrees. A second case should pass out-of-range arguments, such as minSize 0 and kPrim 1, and check that the reset lands on 1 and 2 rather than on the raw arguments. A third should check that a sliderS outside 0 to 2 still produces an empty panel.

@@ -3,12 +3,16 @@
  * percentage of identical genes needed to join clusters. Each slider's listener clamps its value
  * to a lower bound, and k' also to currentK, then rewrites the slider's label. The constructor
  * adds each listener before it sets the initial value, so the clamps also apply to the values
- * passed in. sliderS decides which label and slider pairs are added; callers read the chosen
- * values from the public sliders.
+ * passed in. sliderS decides which label and slider pairs are added, followed by a button that
+ * returns all sliders to their clamped start values; callers read the chosen values from the
+ * public sliders.
  */
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -38,6 +42,14 @@
    * Upper bound for k', copied from the constructor argument k and used by the k' listener.
    */
   int         currentK     = 0;
+  /**
+   * Values the sliders hold once the constructor has applied its clamps; the reset button
+   * returns the sliders to them.
+   */
+  int         initialMinSize = 0;
+  int         initialKPrime  = 0;
+  int         initialPercent = 0;
+  JButton     resetButton  = new JButton("reset to initial values");
 
   public GCAlgPane(int minSize, int kPercent, int kPrim, int k, int sliderS)
     {
@@ -131,10 +143,28 @@
     percentSlider.setValue(kPercent);
     percentLabel.setText ("join clusters with "+percentSlider.getValue()+"%  identical genes");
 
+    // remember the clamped start values so the reset button can bring them back
+    initialMinSize = minSizeSlider.getValue();
+    initialKPrime  = kPrimeSlider.getValue();
+    initialPercent = percentSlider.getValue();
+    resetButton.setToolTipText("set the sliders back to the values they had when this panel opened");
+    resetButton.addActionListener
+      (new ActionListener()
+       {
+       public void actionPerformed(ActionEvent e)
+         {
+         // setValue fires the change listeners, which rewrite the labels; when a value is
+         // unchanged no event fires, but then its label is already correct.
+         minSizeSlider.setValue(initialMinSize);
+         kPrimeSlider.setValue(initialKPrime);
+         percentSlider.setValue(initialPercent);
+         }
+       });
+
     /* algorithmus panel definieren */
     algPane.setLayout(new GridLayout(0,1));
-    // 0 adds the size and k' pairs, 1 adds all three pairs, 2 adds only the percent pair; any
-    // other value leaves the panel empty.
+    // 0 adds the size and k' pairs, 1 adds all three pairs, 2 adds only the percent pair; each of
+    // these ends with the reset button. Any other value leaves the panel empty.
     switch (sliderS)
       {
       case 0 :    // kPrime
@@ -142,6 +172,7 @@
         algPane.add(minSizeSlider);
         algPane.add(kPrimeLabel);
         algPane.add(kPrimeSlider);
+        algPane.add(resetButton);
         break;
       case 1 :    // percent
         algPane.add(minSizeLabel);
@@ -150,10 +181,12 @@
         algPane.add(kPrimeSlider);
         algPane.add(percentLabel);
         algPane.add(percentSlider);
+        algPane.add(resetButton);
         break;
       case 2 :    // Global
         algPane.add(percentLabel);
         algPane.add(percentSlider);
+        algPane.add(resetButton);
         break;
       }
     }
